Several lookups in the sorting-import definition table model spell out the same answer again and again. The visibility rule for transaction codes repeats one of three outcomes for thirteen codes, with code 76 far from the others that follow the same condition. The column type lookup lists String for almost every column, and the property lookup lists columns that have no property. It is hard to see which codes belong together or which column is special. Make these rules readable at a glance, with every result staying exactly as it is today.

The method isTransactionVisible answers a simple question: given a transaction code and two feature flags, is the code shown? Today it sets ret to false, then assigns it in a separate branch for each of thirteen codes, breaks out each time, and returns it at the end. Only three outcomes exist besides the default: hasSortingSystem, hasPWBSort, and plain true. The rule is therefore three groups of codes, but the code reads as thirteen independent decisions.

The ordering makes this worse. Codes 1, 2, 3, 4, 6 and 7 depend on hasSortingSystem, then come the hasPWBSort codes, then 12 and 9 which are always true, and only after those does 76 appear, again on hasSortingSystem. Someone asking which codes need the sorting system has to read to the end to find the seventh. Someone adding a code has to copy a whole assignment and could easily copy the wrong flag.

I want each outcome stated once, with its codes stacked above it as shared case labels. Codes 1, 2, 3, 4, 6, 7 and 76 lead to one return of hasSortingSystem; 8, 10, 11 and 13 lead to one return of hasPWBSort; 9 and 12 return true; everything else returns false. Returning directly makes the ret variable unnecessary. I keep one label per line because each code carries a short comment such as "inscan" or "rewash (residential)"-style wording, and those comments are the only explanation of the bare numbers inside the switch. Packing the labels onto one line would be shorter but would lose that.

A set of codes per flag, or a chain of boolean conditions, would also express the grouping. I prefer the switch: the model already uses it for its lookups, it needs no extra state, and the compiler rejects a code that is accidentally listed in two groups. The one risk of stacked labels is a group without its own return falling into the next, so every group, the default included, ends in a return.

Working through values: for code 76 with hasSortingSystem true and hasPWBSort false, the present code assigns true in its last named branch and returns it; the new code reaches the first group and returns hasSortingSystem, which is also true. For code 10 with the same flags, the present code assigns hasPWBSort and returns false, and the second group returns false as well. Code 5 has no branch in either form and gets false from the default. Moving 76 up and putting 9 before 12 has no effect, since the case values are distinct and only one can match.

The same habit appears in getColumnClass. Columns 0 to 4 each return String.class, column 5 returns Timestamp.class, and the default returns String.class again. The only fact in there is that column 5 is different, so a single conditional on col == 5 says it all. Column 2 gives String.class before and after, column 5 gives Timestamp.class, and an index such as 9 still gives String.class because it lands on the other side of the condition just as it lands on the default now. The declared return type stays the raw Class, which accepts either value.

In getColumnProperty, cases 4 and 5 return null, and the statement straight after the switch returns null too. Without those two cases both columns simply reach that final return, so the answer for them is the same, and the switch lists only columns that actually have a property name. I leave that final return in place rather than turning it into a default, since it already covers every other index.

Signatures and visibility do not change, so nothing outside these methods should need touching. A test worth having is a full table for isTransactionVisible: all thirteen codes plus a couple of unknown ones such as 5 and 14, under all four combinations of the two flags, since a code placed in the wrong one of the two flag groups only shows when the flags differ. For the columns, I would pin the class of indexes 0 to 5 and one out-of-range index, and null as the property of columns 4 and 5.

@@ -70,16 +70,7 @@
 
     public Class getColumnClass(int col)
     {
-        switch (col)
-        {
-            case 0: return String.class;
-            case 1: return String.class;
-            case 2: return String.class;
-            case 3: return String.class;
-            case 4: return String.class;
-            case 5: return Timestamp.class;
-            default: return String.class;
-        }
+        return col == 5 ? Timestamp.class : String.class;
     }
 
     /**
@@ -94,8 +85,6 @@
             case 1: return "nextLocation";
             case 2: return "transaction";
             case 3: return "workstation";
-            case 4: return null;
-            case 5: return null;
         }
         return null;
     }
@@ -133,24 +122,26 @@
 	  */
 	 public static boolean isTransactionVisible(int t, boolean hasSortingSystem, boolean hasPWBSort)
 	    {
-	        boolean ret = false;
 	        switch (t)
 	        {
-	        	case 1: ret = hasSortingSystem;break; // inscan
-	        	case 2: ret = hasSortingSystem;break; // outscan
-	        	case 3: ret = hasSortingSystem;break; // repair
-	        	case 4: ret = hasSortingSystem;break; // rewash
-	        	case 6: ret = hasSortingSystem;break; // checkpoint
-	        	case 7: ret = hasSortingSystem;break; // sort
-	        	case 8: ret = hasPWBSort;break; // client delivery note print
-	        	case 10: ret = hasPWBSort;break; // outscan/sort
-	        	case 11: ret = hasPWBSort;break; // rewash (residential)
-	        	case 13: ret = hasPWBSort;break; // late scan
-	        	case 12: ret = true;break; // presort
-	        	case 9: ret = true;break; // soil receiving
-	        	case 76: ret = hasSortingSystem;break; // on-site inventory
-	        	default: ret=false;
+	        	case 1: // inscan
+	        	case 2: // outscan
+	        	case 3: // repair
+	        	case 4: // rewash
+	        	case 6: // checkpoint
+	        	case 7: // sort
+	        	case 76: // on-site inventory
+	        		return hasSortingSystem;
+	        	case 8: // client delivery note print
+	        	case 10: // outscan/sort
+	        	case 11: // rewash (residential)
+	        	case 13: // late scan
+	        		return hasPWBSort;
+	        	case 9: // soil receiving
+	        	case 12: // presort
+	        		return true;
+	        	default:
+	        		return false;
 	        }
-	        return ret;
 	    }
 }
